On the goods spec edit screen, Cancel and Back throw away whatever the user has typed without a word, so one stray tap loses a corrected name or weight. Confirming a spec that nobody changed still sends an edit request and tells the rest of the app that a spec changed. Leaving with a changed name or weight should first ask, listing old and new values, and let the user stay. With nothing changed, leaving stays immediate, and confirming valid inputs identical to the record should simply close the screen, with no request and no change event.

The screen has no idea whether the user has changed anything. The cancel handler is a bare finish(), so it behaves the same whether the inputs are untouched or the name has just been retyped. The class handles Back nowhere that I find, so the inherited behaviour applies, and that most likely closes the screen too. The confirm handler ends in viewModel.editNorms with the name and weight from the inputs, and at that point nothing compares them with the record they came from.

Both symptoms share one cause: the original values are written into the inputs and then forgotten. Once the screen can answer what differs from what it showed, the leave paths can ask before discarding. Once confirm compares its values with the record, it can skip a request that would change nothing.

The tempting baseline for leaving is the record itself, since mEGoodsNorms is already held in a field. That is wrong here, because the spec name has angle brackets stripped by a text watcher, and the watcher is attached before the prefill. A stored name of "a<b" is therefore shown as "ab". Compared with the record, that screen counts as edited before anyone touches it, and Cancel would ask about a change the user never made. So I read the name and weight back from the inputs right after the prefill and keep those strings. The length limit of 20 on the name and the input rule on the weight may also alter a prefilled value, and reading back covers those cases as well.

Confirm needs the opposite choice. With that same stored "a<b", today pressing confirm without typing sends "ab", which cleans the stored name. If confirm used the prefilled text as its baseline, it would see no change and close, and the bad name would stay. So confirm compares with standardName and cargoStandardUnitWeight from the record, with null treated as empty text just as the prefill does. Two baselines look odd side by side, so each gets a comment giving its reason.

Take a record with name "10kg" and weight "10", and suppose the user changes the weight to "12" and taps Cancel. At present finish() runs and the "12" is gone. With the new behaviour a prompt opens with the line "标准单件重量：10 → 12", and offers to discard or to keep editing. Discarding calls finish(), and keeping on editing only closes the prompt. If the user instead taps confirm with "10kg" and "10" still in place, today a ReqEditGoodsNorms carrying those same two values goes out. Afterwards the screen just closes.

The unchanged comparison belongs right before the request, after the handler's own input checks. A record that already fails one of those checks then still gets its message instead of a silent close. Skipping the request also means onEditSuccess does not run, so no blank EGoodsNorms is posted. That event only signals that a spec changed, and here none did. GoodsNormsManageActivity starts this screen with a norms record and probably refreshes its list on the event, so the one visible effect there should be a refresh that no longer happens after an empty confirm.

I compare text, not numbers. A weight going from "1.5" to "1.50" counts as a change, so leaving asks and confirming sends it as it does now. Parsing would raise the question of what to do with text that is not a number, and the cost of being too literal is one extra prompt or one request that goes out today anyway. Only the name and weight are tracked, because the goods name is never sent and so changing it loses nothing.

A screen started without a record must stay easy to leave. In that case onCreate stops early, the prefill never happens, and the two remembered strings stay null. The change list is then empty and Back goes straight to the superclass. I keep calling super.onBackPressed() there in place of finish(), so anything the base class does on Back still happens when no prompt is needed.

An empty value needs care in the prompt. Weight is optional, so going from nothing to "12" would read as an arrow with nothing before it. I show "（空）" for empty text on either side, which makes a filled or cleared field readable.

The prompt brings a lifecycle concern of its own. A user can tap confirm, press Back while the request is still running, and have the success callback finish the screen under an open prompt. A rotation can destroy the activity in the same state. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. The reference also stops a quick second tap on Cancel from stacking a second prompt. I do not move the baseline when the request goes out: if it fails, the typed values are still unsaved and leaving should still ask. The price is that pressing Back during a running request asks as well.

I considered overriding finish() so that every exit passes through a single check. It would catch the success path and the discard button too, and both would need a flag to get through. Asking from the two user-driven exits is easier to follow. What remains to be checked is the toolbar: if it has its own back arrow and that arrow goes through onBackPressed, it is covered. If it calls finish() directly, it still leaves without asking and needs the same call.

For the prompt I use the platform AlertDialog, which needs only an import. The app may well have a styled dialog of its own, but depending on one whose interface I have not confirmed is a poor trade for a title, a message and two buttons. The texts sit inline in Chinese, like the toolbar title "修改货物规格".

Tests should pin down that an untouched screen closes at once from Cancel and from Back, including one opened on a name stored as "a<b". They should also check that a changed weight raises a prompt naming both values, that staying keeps the typed text, and that discarding finishes without a request. For confirm, identical values must produce no request and no event, a single changed field must produce one request with both inputs, and the "a<b" record must still send "ab". A last case should destroy the activity with the prompt open and find it dismissed.

@@ -2,12 +2,15 @@
  * A screen that edits an existing goods spec. It is started through start() with an EGoodsNorms
  * under the "data" extra. onCreate reads that record, strips angle brackets from the spec name
  * while the user types, checks the inputs on confirm, and sends a ReqEditGoodsNorms through the
- * view model. When the model reports success, onEditSuccess posts an event and closes the screen.
+ * view model if the name or weight differs from the record; otherwise it just closes the screen.
+ * When the model reports success, onEditSuccess posts an event and closes the screen. Cancel and
+ * Back ask first when a changed name or weight would be lost.
  * If the extra is absent, onCreate stops after setting the title, leaving the fields empty and the
  * buttons unwired.
  */
 package com.zalravo.cargo_owner.deliver.norms
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -33,6 +36,16 @@
      * inert.
      */
     private var mEGoodsNorms: EGoodsNorms? = null
+
+    /**
+     * The name and weight as the inputs showed them right after the prefill. Null until then, so a
+     * screen without a record never counts as edited.
+     */
+    private var mShownNormsName: String? = null
+    private var mShownWeight: String? = null
+
+    /** The discard prompt, kept so that onDestroy can close it together with the screen. */
+    private var mDiscardDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -73,7 +86,7 @@
         UtilTool.setEditTextInputSize(binding.inputWeight.getEditText(), 3)
         binding.inputNormsName.setMaxLength(20)
         binding.tvCancel.setOnClickListener {
-            finish()
+            if (!askToDiscard()) finish()
         }
         binding.tvOk.setOnClickListener {
             // A local non-null copy, so the request below needs no further null checks.
@@ -101,6 +114,15 @@
                 }
             }
 
+            // Nothing to save, so no request and no event. This compares with the record and not
+            // with the prefilled text: a stored "a<b" is shown as "ab", and confirming that still
+            // has to send the cleaned name.
+            if (normsName == (egoodsNorms.standardName ?: "") &&
+                weight == (egoodsNorms.cargoStandardUnitWeight ?: "")) {
+                finish()
+                return@setOnClickListener
+            }
+
             // Both ids come from the original record, and the name and weight come from the
             // inputs. The goods-name field is only checked for being non-empty and is not sent.
             viewModel.editNorms(ReqEditGoodsNorms(egoodsNorms.cargoConsignorId, egoodsNorms.standardId, normsName, weight))
@@ -109,6 +131,22 @@
         binding.inputGoodsName.setContent(mEGoodsNorms?.cargoName ?: "")
         binding.inputNormsName.setContent(mEGoodsNorms?.standardName ?: "")
         binding.inputWeight.setContent(mEGoodsNorms?.cargoStandardUnitWeight ?: "")
+        // Read back from the inputs, because the watcher above may have stripped brackets from the
+        // name. Such a record must not count as edited before the user types anything.
+        mShownNormsName = binding.inputNormsName.getContent()
+        mShownWeight = binding.inputWeight.getContent()
+    }
+
+    override fun onBackPressed() {
+        if (!askToDiscard()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open prompt, for example when a pending request succeeds
+        // or the device is rotated.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -120,4 +158,40 @@
         postEvent(EGoodsNorms())
         finish()
     }
+
+    /**
+     * Asks whether to discard the unsaved changes and returns true if there are any. Returns false
+     * without showing anything when the caller may leave straight away.
+     */
+    private fun askToDiscard(): Boolean {
+        val edits = describeEdits()
+        if (edits.isEmpty()) return false
+        // A quick second tap must not stack another prompt.
+        if (mDiscardDialog?.isShowing == true) return true
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的修改？")
+            .setMessage(edits.joinToString("\n"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /** One "old → new" line for each changed input, empty when nothing would be lost. */
+    private fun describeEdits(): List<String> {
+        val shownNormsName = mShownNormsName ?: return emptyList()
+        val shownWeight = mShownWeight ?: return emptyList()
+        val normsName = binding.inputNormsName.getContent()
+        val weight = binding.inputWeight.getContent()
+        val edits = ArrayList<String>()
+        if (normsName != shownNormsName) {
+            edits.add("规格名称：${textOrMark(shownNormsName)} → ${textOrMark(normsName)}")
+        }
+        if (weight != shownWeight) {
+            edits.add("标准单件重量：${textOrMark(shownWeight)} → ${textOrMark(weight)}")
+        }
+        return edits
+    }
+
+    private fun textOrMark(text: String): String = if (text.isEmpty()) "（空）" else text
 }
